The parse helper in the grammar parser tests throws syntax errors away. It removes the console listener and lets ANTLR recover silently, so a test that walks the tree cannot tell whether its script parsed cleanly or was only patched up by error recovery. Only ScriptAnalysis's messages are ever checked for error positions, and never the parser's own reports. The tests should be able to collect the parser's syntax errors. Scripts meant to be valid should be shown to parse without any. The parser's reported positions for broken scripts should be checked against the positions ScriptAnalysis gives.

The parse helper builds a GrammarLexer over the script and a GrammarParser over its token stream. It removes ConsoleErrorListener.INSTANCE and returns parser.program(). Its comment states the intent plainly: errors are not printed, ANTLR recovers, and a tree comes back. That keeps the output quiet, but it also means nothing records that an error happened. Every tree-walking assertion in parsesCallsObjectsAndArraysIntoTheirContexts therefore rests on a script that may or may not be grammatical.

The first test is exposed to this more than it looks. ANTLR's default error strategy can insert a missing token or drop an extra one and carry on. The resulting tree often still contains a PrefixedContext, a BraceContext and a BracketContext in the expected places. A future grammar change that broke, say, the tag syntax in "x = {day: #today}" might still leave a tree the casts accept, and the test would not notice. The natural sharpening is to assert that the script produces no syntax errors at all.

I want an option on the helper rather than a change to what it always does. The existing single-argument parse(String) stays, with the same behaviour: errors are neither printed nor collected, and the tree is returned. Beside it I add parse(String, List<String>), which does the same work but also attaches a listener that appends each reported error to the caller's list. The single-argument form delegates with a throwaway ArrayList. The three-step setup then lives in one place, and every existing call keeps its meaning.

For the listener I use BaseErrorListener from the ANTLR runtime, which the file already depends on. That needs imports of BaseErrorListener, Recognizer and RecognitionException, plus java.util.ArrayList. The override of syntaxError receives the line and charPositionInLine. I record them as the string line:character. I deliberately do not record msg. The message wording comes from ANTLR and from the grammar's rule names, so it is likely to shift with the grammar or the runtime. A position is the stable thing to pin down, and it is what ScriptAnalysis reports too.

I also considered recording the offending token's text. For the bracket case that would be "]", which reads well. For the unfinished-script case it would be ANTLR's "<EOF>" text, and offendingSymbol is an Object that is not always a Token. Keeping only line and column avoids a cast and a null case in the listener.

There is one gap I leave alone on purpose. Only the parser's listeners change, and the lexer keeps its console listener. So lexer errors such as an unrecognised character would still print and would not land in the list. The task is about what the parser reports. I mention it in the helper's doc comment by saying "the parser reports", so the comment stays true.

In the first test the script moves into the two-argument call with a local errors list. Right after parsing I assert that the list equals List.of(). I update the leading comment to say the script parses without a syntax error before its tree is inspected. No existing assertion changes, so this only adds a check.

For firstFunctionGivesNameAndParameters, ScriptAnalysis already asserts isValid() on the "var f = function (key, values) …" script. The "function g(a, b = 1) { for … }" script is only used for its name. I pull the first script into a local, feed both scripts through the collecting parse, and assert no errors. This ties the raw parser to the same scripts the analysis treats as valid. The default parameter value and the for loop are exactly the constructs that recovery could paper over, so they deserve the check.

The new test compares positions with ScriptAnalysis. The broken script is "function (key, values) {\n  return values ]\n  }}\n". Its second line is "  return values ]". Counting from zero, the two spaces occupy 0 and 1, "return" runs from 2 to 7, a space sits at 8, "values" runs from 9 to 14, another space at 15, and "]" is at 16. ANTLR's charPositionInLine is zero-based, so the first error should be "2:16". That matches ScriptAnalysis's "line 2 near character 16". Today nothing checks the parser's own report. With the new helper, errors.get(0) should be "2:16".

The unfinished script "db.orders.find({qty: " is 21 characters long, and its end-of-file token sits at column 21 of line 1. ScriptAnalysis reports the missing expression at character 21, so the parser's first error is probably "1:21". ScriptAnalysis likely builds on the same parser, and its report is presumably taken from that listener callback. The parser should not report anything earlier, because every token before the end is grammatical. I assert that the list is non-empty before reading the first entry, so a wrong expectation fails with a clear assertion and not an index exception.

I only pin the first entry in each broken case. After the first error, recovery may produce further reports whose count and positions depend on the error strategy. ScriptAnalysis itself talks only about the first error, so asserting the whole list would over-specify behaviour nobody relies on.

The new test sits between firstSyntaxErrorIsLocated and firstFunctionGivesNameAndParameters, next to the error test whose positions it mirrors. What it pins down is that ANTLR's line and zero-based column for the first error equal the numbers ScriptAnalysis prints. It also pins down that the scripts the other tests treat as valid really produce no parser error. If either drifts, a failure now points at the parser rather than at a cast deep in a tree walk.

@@ -12,22 +12,41 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.junit.jupiter.api.Test;
 
 class GrammarParserTest {
 
     private static ScriptContext parse(String script) {
+        return parse(script, new ArrayList<>());
+    }
+
+    /**
+     * Parses the script and adds to errors the position of each syntax error the parser reports,
+     * as line:character with the character counted from zero.
+     */
+    private static ScriptContext parse(String script, List<String> errors) {
         GrammarLexer lexer = new GrammarLexer(CharStreams.fromString(script));
         GrammarParser parser = new GrammarParser(new CommonTokenStream(lexer));
-        // The console error listener is removed so syntax errors are not printed; ANTLR still
-        // recovers and returns a tree.
+        // The console error listener is replaced so syntax errors are collected instead of
+        // printed; ANTLR still recovers and returns a tree.
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                    String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine);
+            }
+        });
         return parser.program();
     }
 
@@ -42,9 +61,12 @@
 
     @Test
     void parsesCallsObjectsAndArraysIntoTheirContexts() {
-        // Three items result: the find call, the assignment, and a last item that holds the end of
-        // file.
-        ScriptContext script = parse("db.orders.find({qty: 2, tags: [\"a\", 'b']}); x = {day: #today}");
+        // The script parses without a syntax error, so the tree below is not shaped by error
+        // recovery. Three items result: the find call, the assignment, and a last item that holds
+        // the end of file.
+        List<String> errors = new ArrayList<>();
+        ScriptContext script = parse("db.orders.find({qty: 2, tags: [\"a\", 'b']}); x = {day: #today}", errors);
+        assertEquals(List.of(), errors);
         List<ItemContext> items = script.getRuleContexts(ItemContext.class);
         assertEquals(3, items.size());
 
@@ -103,11 +125,35 @@
     }
 
     @Test
+    void parserReportsFirstSyntaxErrorWhereScriptAnalysisDoes() {
+        // The parser gives line:character with the character counted from zero, the same numbers
+        // ScriptAnalysis puts in its messages. Only the first error is checked, since later ones
+        // depend on how ANTLR recovers.
+        List<String> errors = new ArrayList<>();
+        parse("function (key, values) {\n  return values ]\n  }}\n", errors);
+        assertFalse(errors.isEmpty());
+        assertEquals("2:16", errors.get(0));
+
+        // The unfinished script fails at its end, character 21 of line 1.
+        List<String> missing = new ArrayList<>();
+        parse("db.orders.find({qty: ", missing);
+        assertFalse(missing.isEmpty());
+        assertEquals("1:21", missing.get(0));
+    }
+
+    @Test
     void firstFunctionGivesNameAndParameters() {
         // The first function is the anonymous one assigned to f, so its name is empty while its
         // parameters are key and values; g comes second and is not used.
-        ScriptAnalysis analysis = new ScriptAnalysis("var f = function (key, values) { if (key) { return values.length; } };\nfunction g(a) { }");
+        String script = "var f = function (key, values) { if (key) { return values.length; } };\nfunction g(a) { }";
+        ScriptAnalysis analysis = new ScriptAnalysis(script);
         assertTrue(analysis.isValid());
+        // The parser itself reports no error for this script nor for the one with default values
+        // and a loop below.
+        List<String> errors = new ArrayList<>();
+        parse(script, errors);
+        parse("function g(a, b = 1) { for (var i = 0; i < 2; i++) { a += i } return a }", errors);
+        assertEquals(List.of(), errors);
         assertEquals("", analysis.getFunctionName());
         assertEquals(List.of("key", "values"), analysis.getParameterNames());
         // Default values and a loop in the body do not hide the name g. A script without any
